Saving a manager can destroy its existing file. saveData opens the target file before serializing anything, so if serialization throws partway through, the old contents are already gone. What remains is whatever partial text got flushed when the writer is closed. On top of that, a failure other than an IOException escapes saveData: no failed-save message is sent, and the caller gets an exception instead of false.

A failed serialization should leave the file on disk exactly as it was. It should also be reported like any other failed save, with a false result and a failed saved message.

Today saveData gets a BufferedWriter from the RmaFile first, then hands it straight to a HecAsciiSerializer and calls serializeObject( this ). The text is built and written in one pass, directly into the target file. Opening a writer on an existing file almost certainly truncates it, so from that moment the previous contents are lost. They are only replaced once serialization finishes.

The weak point is what happens when serializeObject fails halfway. The field values come from the concrete manager's AsciiSerializable methods, so a subclass can easily throw a NullPointerException or similar runtime exception mid-way. Only IOException is caught, so such an exception goes to the finally block. That block closes the writer, which flushes whatever the BufferedWriter still holds into the file. The exception then propagates out of saveData.

Take a manager whose serialization throws after producing about 40 of its 100 lines. The file ends up holding those 40 lines and nothing else. The modified flag stays true, managerSavedMessage is never called, and the caller sees a runtime exception rather than false. The next readData would then deserialize a truncated file.

The fix I want is to split saving into two phases. First the whole text is built in memory. Only if that succeeds is the file opened and the finished text written in one go. For the in-memory phase I wrap a StringWriter in a BufferedWriter, because HecAsciiSerializer is already constructed from a BufferedWriter here. The serializer sees exactly the kind of object it gets today, so its output is identical.

I put this phase in a small private helper, serializeToText. It catches any Exception, prints a line in the same style as the existing messages, and returns null on failure. saveData then treats null like a missing writer: it calls managerSavedMessage( false ), returns false, and leaves the modified flag alone.

There is a detail in the helper. After serializeObject I close the BufferedWriter rather than just flushing it. I do not know whether the serializer closes the writer it was given. If it did, a flush afterwards would throw "Stream closed". A second close on a BufferedWriter has no effect, and closing a StringWriter has no effect either, so buffer.toString() still returns the full text. Closing therefore works in both cases.

I also considered writing to a temporary file and renaming it over the target. That would additionally protect against a crash during the write itself. But the only operations on RmaFile this class relies on are getBufferedReader, getBufferedWriter and getPath. An RmaFile probably does not always map onto a local java.io.File, so building a File from getPath could break for some file kinds.

Another option is to keep the single pass and simply widen the catch to Exception. That would fix the reporting, but the file would still be truncated, which is the real damage. The in-memory approach fixes both with no new dependency on the file abstraction. Its cost is holding the whole text in memory at once. Manager files are probably small enough that this does not matter.

The write phase keeps its existing shape. The null-writer branch still reports failure and returns false. IOException is still caught, printed with the same "saveData:Error writing file" text and reported as a failed save. The writer is still closed inside the try so a flush error reaches that handler, and closed again in finally. The comment on the catch claims that other exceptions propagate after the finally block. That is no longer the interesting case: serialization failures are handled before the file is touched, and writing a String to the writer in normal use throws only IOException. I reword that comment, and update the header comment so it describes the two phases.

In the 40-of-100-lines example, the new code never calls getBufferedWriter. The file keeps its previous contents, saveData returns false, one failed saved message is sent, and isModified is still true. For a manager that serializes cleanly, the text in the StringWriter is exactly what the serializer would have written to the file. So the file ends up with the same characters as before, followed by setModified( false ), managerSavedMessage( true ) and true, just as now.

readData is not touched; AnalysisGroup overrides it and calls super.readData(), and that keeps working the same. A test should do three things. First, use a manager whose AsciiSerializable output method throws, and check that the target file's bytes are unchanged, that saveData returns false rather than throwing, that exactly one failed saved message arrives, and that the modified flag stays set. Second, compare a successful save against known output character for character. Third, check that an RmaFile returning a null writer still yields false.

@@ -1,8 +1,9 @@
 /*
  * Stores a manager as ASCII text. readData deserializes the manager's own file into this object
- * through HecAsciiDeserializer. saveData serializes this object into the given file through
- * HecAsciiSerializer and sends a saved message for each outcome. Both return a boolean outcome,
- * and the fields to write come from the AsciiSerializable methods of the concrete manager.
+ * through HecAsciiDeserializer. saveData serializes this object through HecAsciiSerializer into
+ * memory first and only then writes the text into the given file, so a failed serialization
+ * leaves the file untouched; it sends a saved message for each outcome. Both return a boolean
+ * outcome, and the fields to write come from the AsciiSerializable methods of the concrete manager.
  */
 package com.ixnebex.model;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public abstract class AsciiSerializedManager extends AbstractManager
    implements AsciiSerializable
@@ -64,6 +66,15 @@
         if ( file == null )
             return false;
 
+        // The whole text is built in memory before the file is opened, so a failure while
+        // serializing leaves the existing file exactly as it was and is reported as a failed save.
+        String text = serializeToText( file );
+        if ( text == null )
+        {
+            managerSavedMessage( false );
+            return false;
+        }
+
         BufferedWriter writer = null;
         try
         {
@@ -72,8 +83,7 @@
             // failed, leaving the modified flag as it was.
             if ( writer != null )
             {
-                HecAsciiSerializer aSerializer = new HecAsciiSerializer( writer );
-                aSerializer.serializeObject( this );
+                writer.write( text );
                 // Closing inside the try lets a flush error reach the IOException handler. The
                 // second close in finally has no effect on a writer that is already closed.
                 writer.close();
@@ -86,8 +96,8 @@
         }
         catch ( IOException e )
         {
-            // Only IOException is caught here; other exceptions propagate once the finally block
-            // has closed the writer.
+            // Only IOException is caught here; serialization failures are already handled before
+            // the file is opened, and writing the finished text throws nothing else in normal use.
             System.out.println( "saveData:Error writing file " + file.getPath() + " Error:" + e );
             managerSavedMessage( false );
             return false;
@@ -109,4 +119,28 @@
         managerSavedMessage( true );
         return true;
     }
+
+    /**
+     * Serializes this manager through HecAsciiSerializer into a string without touching the
+     * target file. Returns null, after printing the cause, if serialization throws anything.
+     */
+    private String serializeToText( RmaFile file )
+    {
+        StringWriter buffer = new StringWriter();
+        BufferedWriter bufferedWriter = new BufferedWriter( buffer );
+        try
+        {
+            HecAsciiSerializer aSerializer = new HecAsciiSerializer( bufferedWriter );
+            aSerializer.serializeObject( this );
+            // Closing flushes the buffered text into the StringWriter. It is harmless if the
+            // serializer closed the writer already, and the StringWriter stays readable.
+            bufferedWriter.close();
+        }
+        catch ( Exception e )
+        {
+            System.out.println( "saveData:Error serializing for file " + file.getPath() + " Error:" + e );
+            return null;
+        }
+        return buffer.toString();
+    }
 }
